When a page is covered by both popup lists, the black list always wins, however broad its entry is. A black entry for a whole site therefore cancels a white entry naming one section of that site, so an exception can't be expressed in the config. We want the entry that describes the page more closely to decide, whichever list it is in, with the black list still winning when both are equally close. Pages found in only one list, or in neither, must be handled exactly as today, and entries must keep matching as they do now.

The handler asks two yes-or-no questions in a fixed order. It calls matchesAny on the black list, and a true answer returns the negation of UrlChecker.check straight away. Only when that is false does it look at the white list and go to fallback. The comment above the branch says so outright: a URL in both lists is treated as black. The white list therefore only has a say on pages that no black entry touches.

The cause is that matchesAny throws away the one fact needed to choose between the lists. It returns true at the first entry that is a prefix of the page URL or is contained in its host, so a four-letter host fragment and a full path prefix look the same to the caller. Swapping the order of the two checks would only move the problem, because a broad white entry would then cancel a narrow black one. The matcher has to report how close the match is, and the handler has to compare the two answers.

For closeness I want something both kinds of match can share. Raw entry length is tempting but misleading, because a prefix entry carries the scheme and a host entry does not. The entry "https://" is eight characters long and says nothing about the site, yet it would outrank the host entry "shop". So I count only the characters that fall after the scheme separator. A host match counts its full length, and a prefix match counts its length minus the part up to the start of the address, never less than zero. A scheme-only prefix is still a match, just the weakest one, so "no match" needs its own value, and I use minus one for that.

Take a page whose host is "shop.help", with "shop" in the black list and "shop.help" in the white list. Under the present lines the black check is true and the white list is never consulted, so the result is the negated UrlChecker.check. Under the new lines the black list scores 4 and the white list 9, so the handler goes to fallback. With "https://" in the black list and "shop" in the white list on the same page over https, today's answer is again black. The new scores are 0 and 4, and the white entry decides.

Ties stay with the black list, which keeps the present rule wherever closeness can't separate the two. If the same entry sits in both lists, the scores are equal and the black branch runs as it does now. When only the black list matches, its score is at least 0 against minus one, so it wins. When only the white list matches, the black test fails on the minus one and fallback follows. When neither matches, both conditions are false and the call still proceeds.

The loop can no longer stop at the first hit, since a later entry may be closer. One entry can also match both as a prefix and as a host fragment, so I test both and keep the larger score rather than choosing one. The matching conditions themselves, startsWith on the URL and contains on the host, stay as they are, as does the skipping of empty entries. The host does not depend on the entry, so I read it once before the loop. A page URL with no scheme separator simply counts from its first character.

BrowserTab builds this interceptor from view.getUrl(), and neither the constructor nor the handle signature has to change for that. The matcher is private, so I can rename it and change its return type freely. The class comment and the comment in the handler both need to state the new rule, because the latter would otherwise be false.

A test should pin down the narrow white entry beating a broad black one, the reverse case, and the tie. It should also cover the scheme-only prefix, both as the sole match and against a host entry, and a list whose closest entry comes last, since that is where an early return would slip back in unnoticed. One case each for a black-only, a white-only and an unlisted page would guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * white lists before a link is opened. It hands on with proceed when there is no usable config or
  * when the intent has no data or no scheme. A blacklist hit returns the negation of
  * UrlChecker.check on the link, a whitelist hit goes to fallback, and anything else proceeds.
+ * When both lists match, the entry that covers more of the page address decides, and a tie goes
+ * to the black list.
  */
 package com.renvozo.mobile.browser.module.interceptor;
 
@@ -23,6 +25,11 @@
 
 public class NameListInterceptor extends Router.SyncHandler {
     
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    // Below every real score, because an entry that covers only the scheme scores 0.
+    private static final int NO_MATCH = -1;
+    
     @NonNull
     private final String url;
     
@@ -41,31 +48,42 @@
         Logger2.i("check list:" + response.toString());
         Logger2.i("current url:" + this.url);
         Logger2.i("deeplink list url:" + url);
-        // The black list is checked first, so a URL in both lists is treated as black.
-        if (matchesAny(response.getPopup_black())) {
+        int black = closestMatch(response.getPopup_black());
+        int white = closestMatch(response.getPopup_white());
+        // The closer entry decides, so a narrow entry can be an exception to a broad one in the
+        // other list. Equally close entries are treated as black.
+        if (black != NO_MATCH && black >= white) {
             return !UrlChecker.check(url);
-        } else if (matchesAny(response.getPopup_white())) {
+        } else if (white != NO_MATCH) {
             return fallback(context, url, intent);
         }
         return proceed(context, url, intent);
     }
     
-    private boolean matchesAny(List<String> list) {
+    /**
+     * Returns how much of the page address the closest matching entry covers, counted in
+     * characters after the scheme, or NO_MATCH when no entry of the list matches.
+     */
+    private int closestMatch(List<String> list) {
+        int closest = NO_MATCH;
         if (list == null || list.isEmpty() || TextUtils.isEmpty(url)) {
-            return false;
+            return closest;
         }
+        String host = Uri.parse(url).getHost();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int addressStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
         for (String item : list) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
             if (url.startsWith(item)) {
-                return true;
+                // An entry that ends inside the scheme still matches, but covers no address.
+                closest = Math.max(closest, Math.max(0, item.length() - addressStart));
             }
-            String host = Uri.parse(url).getHost();
             if (!TextUtils.isEmpty(host) && host.contains(item)) {
-                return true;
+                closest = Math.max(closest, item.length());
             }
         }
-        return false;
+        return closest;
     }
 }
